The country-code lookup only ever asks the geocoder for one address and gives up if that address has no country code. Near borders, on coastlines or over water, the geocoder often returns a first candidate without a country while later candidates have one, so callers get an empty string when a usable code exists. Callers that care should be able to ask for several candidates and get the first usable code among them. Existing callers must keep today's single-result behaviour and results unless they opt in.

Today the lambda builds a Geocoder for the application instance and calls getFromLocation with the two coordinates and a hard-coded limit of 1. It then looks only at fromLocation.get(0). If the list is empty, or that one address returns null from getCountryCode, the method falls through and returns the empty string. The header comment describes exactly this: "the country code of the first address the platform Geocoder returns".

The weakness is the hard-coded 1 and the single look at index 0. The geocoder ranks candidates, and the top candidate for a point at sea, on a shoreline or on a border is often a feature such as a body of water or a road segment that has no country attached. A second or third candidate is usually a locality or administrative area that does have a country code. With a limit of 1 the lambda never sees those, so the caller ends up with "" and shows no country at all, even though the platform could have answered.

I want a result limit that travels with the instance the same way the coordinates do. I add a final int field next to $latitude and $longitude. I also add a four-argument constructor that takes the limit. The existing three-argument constructor stays and delegates with a limit of 1, because a caller builds the lambda with CountryCodeFetcher(hotspot.lat, hotspot.lng, null) and must keep compiling and behaving the same. create and invoke both build fresh instances today. They now have to pass the limit along as well, or the limit would silently reset to the default on every coroutine start. That is the easy mistake to make here, so both places change together.

In invokeSuspend I pass the limit to getFromLocation instead of the literal 1. I replace the index-0 check with a loop over the returned list in the geocoder's own order. The loop returns the first country code that is non-null and non-empty. Keeping the geocoder's order matters: I do not want to rank or vote between candidates. The closest match should still win whenever it has a code. An empty list or a list with no usable code still reaches str = "" and returns the empty string. Geocoder exceptions still pass through the existing catch and rethrow untouched.

Treating an empty country code as missing is a small difference from the old check, which only tested for null. With a limit of 1 it changes nothing observable. An address whose code is "" used to return "", and now the loop skips it and the method still returns "". With a larger limit, skipping the empty code is what lets a later candidate supply a real one, which is the point of the option. I leave elements unguarded and call getCountryCode on them directly as before, so a null element in the list would fail the same way it does today.

I considered making every call ask for several results. That would be simpler, but it changes results for the existing caller without asking. It would also make each lookup heavier on the geocoder backend, which may go over the network. An opt-in limit with a default of 1 keeps current behaviour exactly. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero can never produce a code, so it is a caller error, and I would rather report it at construction than let the geocoder decide.

Here is an example. Say the geocoder's candidates for a coastal point are first a water feature with a null country code, then a town with code "HR". Under the present lines, or with the default limit of 1, the list holds only the water feature and the result is "". With a limit of 3 the loop skips the water feature and returns "HR". For an inland point whose first candidate has code "US", both old and new code return "US" for any limit, because the first usable code wins.

Two comments become false and need fixing. The header comment must say that the result is the first non-empty country code among up to the requested number of addresses, and that create and invoke carry the limit as well as the coordinates. The inline comments in invokeSuspend about asking for at most one result and using only the first address must describe the loop instead. The message passed to checkNotNullExpressionValue mentions the literal 1, so it should name the limit.

A test should pin down several cases. With the three-argument constructor the geocoder is asked for exactly one result, and the output matches today's for an empty list, a null code and a real code. With a larger limit the first non-empty code in list order is returned even when earlier entries have null or empty codes. A list with no usable codes yields "". An instance made through create or invoke keeps the limit it was given. A limit of 0 is rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Runs a suspendable lookup that turns a latitude and longitude into the country code of the first
- * address the platform Geocoder returns. create and invoke each build a fresh instance carrying
- * the same two coordinates, and invokeSuspend does the work in one step with no suspension points.
- * The result is the code string, or an empty string when a coordinate is null, no address comes
- * back, or the first address has no country code. Exceptions from the geocoder propagate
- * unchanged.
+ * Runs a suspendable lookup that turns a latitude and longitude into a country code. The platform
+ * Geocoder is asked for up to $maxResults addresses (1 unless a caller asks for more), and the
+ * first non-empty country code among them, in the order returned, is the result. create and invoke
+ * each build a fresh instance carrying the same coordinates and result limit, and invokeSuspend
+ * does the work in one step with no suspension points. The result is the code string, or an empty
+ * string when a coordinate is null, no address comes back, or none of the returned addresses has a
+ * country code. Exceptions from the geocoder propagate unchanged.
  */
 package app.purchase;
 
@@ -29,22 +30,31 @@
 public final class CountryCodeFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final Double $latitude;
     public final Double $longitude;
+    public final int $maxResults;
 
     public CountryCodeFetcher(Double d, Double d2, Continuation<? super CountryCodeFetcher> continuation) {
+        this(d, d2, 1, continuation);
+    }
+
+    public CountryCodeFetcher(Double d, Double d2, int maxResults, Continuation<? super CountryCodeFetcher> continuation) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, (Continuation) continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.$latitude = d;
         this.$longitude = d2;
+        this.$maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CountryCodeFetcher(this.$latitude, this.$longitude, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CountryCodeFetcher(this.$latitude, this.$longitude, this.$maxResults, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super String> continuation) {
-        return new CountryCodeFetcher(this.$latitude, this.$longitude, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CountryCodeFetcher(this.$latitude, this.$longitude, this.$maxResults, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,16 +66,18 @@
             if (d != null && this.$longitude != null) {
                 HeliumGeekApplication heliumGeekApplication = HeliumGeekApplication.instance;
                 Intrinsics.checkNotNull(heliumGeekApplication);
-                // Asks for at most one result. The call is synchronous and reads the application
-                // instance, which must already be set.
-                List<Address> fromLocation = new Geocoder(heliumGeekApplication, Locale.getDefault()).getFromLocation(d.doubleValue(), this.$longitude.doubleValue(), 1);
-                Intrinsics.checkNotNullExpressionValue(fromLocation, "geoCoder.getFromLocation(lat, lng, 1)");
-                // Only the first address is used. An empty list or a missing code falls through to
+                // Asks for at most $maxResults results. The call is synchronous and reads the
+                // application instance, which must already be set.
+                List<Address> fromLocation = new Geocoder(heliumGeekApplication, Locale.getDefault()).getFromLocation(d.doubleValue(), this.$longitude.doubleValue(), this.$maxResults);
+                Intrinsics.checkNotNullExpressionValue(fromLocation, "geoCoder.getFromLocation(lat, lng, maxResults)");
+                // Addresses are tried in the order the geocoder returns them; the first one with a
+                // non-empty country code wins. An empty list or no usable code falls through to
                 // the empty-string result.
-                if (!fromLocation.isEmpty() && fromLocation.get(0).getCountryCode() != null) {
-                    str = fromLocation.get(0).getCountryCode();
-                    Intrinsics.checkNotNullExpressionValue(str, "addresses[0].countryCode");
-                    return str;
+                for (Address address : fromLocation) {
+                    String countryCode = address.getCountryCode();
+                    if (countryCode != null && !countryCode.isEmpty()) {
+                        return countryCode;
+                    }
                 }
             }
             str = "";
